Sync state can only be handled for the whole history table or one row at a time. When several device users share a database, pending entries of all users come back mixed, and clearing a user's history also discards entries that were never uploaded.

Make it possible, for one device user, to:
- read entries by sync state, oldest first;
- count entries by sync state;
- set the sync state of all their entries;
- delete only entries in a given sync state.

The set and delete operations should report how many rows they affected. Existing operations must behave as they do now.

The table already has the two columns this needs. `synced` drives `getDataHistoryToSync`, and `deviceUserId` drives `getDataHistoryByDeviceUserId` and `deleteDataHistoryByUserId`. No query uses both columns together in the places that matter for sync. `getDataHistoryToSync` filters on `synced` alone, `updateSyncState` with an id changes the row with that id, and `deleteDataHistoryByUserId` ignores `synced` completely. So a caller who wants to sync or tidy up one user has to load more than necessary and filter it in memory, or risk deleting entries that are still waiting.

Take three rows as an example. Row 1 belongs to user "A" with `updateTimeLong` 100 and `synced` false, row 2 belongs to "A" with 200 and true, and row 3 belongs to "B" with 50 and false. Today `getDataHistoryToSync(false)` returns rows 1 and 3, which mixes both users. The new `getDataHistoryToSync("A", false)` returns only row 1. Today `deleteDataHistoryByUserId("A")` removes rows 1 and 2, although row 1 was never uploaded. The new `deleteDataHistoryByUserId("A", true)` removes only row 2 and returns 1.

I do this in SQL rather than with a default method that filters the result of an existing query. Filtering in Kotlin would read every pending row of every user just to drop most of them, and for deletion it would need a read followed by a separate write. One statement per operation lets SQLite do the selection, and the delete checks `synced` at the moment it runs. This also needs no new import, because `Query` already covers select, update and delete, and no schema change, because both columns exist.

For the read and the delete I overload the existing names, since an extra parameter makes each call unambiguous and the meaning is the same with a narrower scope. For the write I prefer a separate name, `updateSyncStateByUserId`. An overload of `updateSyncState` would differ from the id variant only in the type of its first argument, and a Java call passing a bare null there would become ambiguous. A statement that touches all of a user's rows should also be easy to tell apart from one that touches a single id.

That user-wide write has a trap which deserves a comment. If a caller reads the pending rows, uploads them and then marks the whole user as synced, a row inserted in between is marked too and never gets uploaded. Confirming an upload therefore belongs to the id-based `updateSyncState`. The user-wide variant is meant for cases such as setting everything to false so that the history is uploaded again. Its return value counts matched rows, including those that already had the requested state, because SQLite counts them as updated.

The per-user read sorts by `updateTimeLong` ascending, so an upload that stops halfway has sent the oldest entries first. The existing per-user read sorts descending, which suits display but not a queue. Entries without an `updateTimeLong`, if there are any, come first, because SQLite sorts NULL before other values in ascending order. The existing `getDataHistoryToSync(synced)` has no ORDER BY, and I leave it that way so that current callers see no difference.

The count answers whether anything is still waiting without loading the entries, which is useful before a user's data is cleared. In the example, `getDataHistoryCountByDeviceUserId("A", false)` gives 1, and an unknown user gives 0. An unknown user also gives an empty list from the read and 0 from the write and the delete. `DataHistoryDao_Impl` implements this interface, so Room's annotation processor has to regenerate it to include the four new methods. Whether an index on `deviceUserId` is worthwhile still has to be checked against real table sizes.

A test with an in-memory database should use the three rows above. It should pin down that each new method leaves row 3 of user "B" alone, that the read returns the oldest entry first, and that deleting with `synced` true keeps row 1. It should also check the returned counts, including the write on a row that already has the requested state. Finally, it should confirm that the one-argument `getDataHistoryToSync` and `deleteDataHistoryByUserId` still give their present results.

@@ -68,6 +68,17 @@
     fun updateSyncState(dataHistoryId: Long?, synced: Boolean)
 
     /**
+     * Set the sync state of every dataHistory of one user, for example false to upload all again.
+     * This also reaches rows inserted since the last read, so confirm an upload by dataHistoryId.
+     *
+     * @param deviceUserID String
+     * @param synced sync state to write
+     * @return Int: number of rows of the user, including rows that already had this state
+     */
+    @Query("UPDATE data_history SET synced = :synced WHERE deviceUserId = :deviceUserID")
+    fun updateSyncStateByUserId(deviceUserID: String, synced: Boolean): Int
+
+    /**
      * New rows are inserted with their own isSync value. Rows that already exist get isSync forced
      * to true whatever the item holds.
      */
@@ -95,6 +106,16 @@
     fun getDataHistoryToSync(synced: Boolean): List<DataHistory>
 
     /**
+     * Get dataHistory list to sync of one user, oldest first
+     *
+     * @param deviceUserID String
+     * @param synced if is false return un sync history list
+     * @return List<DataHistory> list history to sync
+     */
+    @Query("SELECT * FROM data_history WHERE deviceUserId = :deviceUserID AND synced = :synced ORDER BY updateTimeLong ASC")
+    fun getDataHistoryToSync(deviceUserID: String, synced: Boolean): List<DataHistory>
+
+    /**
      * Delete all dataHistory in app Local Database
      */
     @Query("DELETE FROM data_history")
@@ -107,6 +128,17 @@
      */
     @Query("DELETE FROM data_history WHERE deviceUserId = :deviceUserID ")
     fun deleteDataHistoryByUserId(deviceUserID: String)
+
+    /**
+     * Delete the dataHistory of one user that has the given sync state. With synced = true the
+     * rows still waiting for upload are kept.
+     *
+     * @param deviceUserID String
+     * @param synced sync state of the rows to delete
+     * @return Int: number of rows deleted
+     */
+    @Query("DELETE FROM data_history WHERE deviceUserId = :deviceUserID AND synced = :synced")
+    fun deleteDataHistoryByUserId(deviceUserID: String, synced: Boolean): Int
 
     /**
      * Get all dataHistory list in app DataHistory
@@ -126,6 +158,16 @@
     fun getDataHistoryByDeviceUserId(deviceUserID: String): List<DataHistory>
 
     /**
+     * Count the dataHistory of one user that has the given sync state
+     *
+     * @param deviceUserID String
+     * @param synced if is false count un sync history
+     * @return Int: number of rows, 0 if the user has none
+     */
+    @Query("SELECT COUNT(*) FROM data_history WHERE deviceUserId = :deviceUserID AND synced = :synced")
+    fun getDataHistoryCountByDeviceUserId(deviceUserID: String, synced: Boolean): Int
+
+    /**
      * Get all dataHistory list in app DataHistory by date
      *
      * @param deviceUserID String
